The champion picker's click handler is harder to follow than it needs to be. Each game branch builds its own temporary list, repeats the same "fall back to empty when there is no value" dance, and then a second pass copies that list into option rows. So the same thing is built twice and the empty-value handling is written out twice. I'd like the handler reduced to one straightforward pass per game, with the empty case falling out naturally. The sheet must look and behave exactly as it does now: same key, title, rows, order and attached data.

Today `onClick` works in two stages. It declares `ArrayList<BelvoNiaChampionData> list = null`. Then, depending on whether the booked game's key equals the League of Legends key, it reads either `champions` or `smashBrosCharacters` from the view model. It copies each entry into a new `BelvoNiaChampionData` and stores it in a freshly sized `list`. Each branch ends with its own `if (list == null) list = new ArrayList<>()`. After the branches, a second loop turns every `BelvoNiaChampionData` into an `Option2` of thumbnail, name and the data object, and the result goes to `showOptionsSheet("champions", "Select Champion", options)`.

The awkwardness comes from that intermediate list. Its only purpose is to hold the data objects long enough for the second loop to wrap them. It forces the nullable declaration, and the nullable declaration forces the duplicated fallback in both branches. The sizing call `CollectionsKt.collectionSizeOrDefault(..., 10)` also appears three times. For a `List` argument it simply returns the size, so it is a roundabout spelling of `size()`.

My plan is to create the `ArrayList<Option2>` up front, empty and non-null, in place of the nullable list. Each branch then appends rows to it directly. If the view model's value is null, the branch adds nothing and the list stays empty, which is exactly what the old fallback produced. Both `if (list == null)` blocks and the second loop disappear. When the source list is present, `options.ensureCapacity(champions.size())` or `options.ensureCapacity(characters.size())` keeps the existing intent of sizing to the source list. The comment about not growing the backing array remains true.

Building an `Option2` from a `BelvoNiaChampionData` is the one piece both branches still share, so I move it into a small private static `toOption(BelvoNiaChampionData data)` that returns `new Option2(data.thumbnailImage, data.name, data)`. The comment explaining that each option carries its data object moves onto that helper, since that is where the fact now lives. I keep the `BelvoNiaChampionData` construction at the call sites. The two sources read their thumbnail from different places (`champion.championStaticData.thumbnailImage` versus `character.thumbnailImage`), and keeping it there means I never need to assume the field types of those classes.

I also considered the opposite direction: keep the intermediate list and extract two helpers, one per source, that each return a non-null `List<BelvoNiaChampionData>`. That would still build every entry twice and would repeat the null check inside each helper. The duplication would move rather than go away. Writing option rows directly is the smaller and clearer shape. A generic helper taking a mapping function would need a lambda or a new interface for only two call sites, which is more machinery than the problem deserves.

With `collectionSizeOrDefault` gone, nothing uses `kotlin.collections.CollectionsKt` any more, so its import goes too. `Intrinsics` is still used for the game-key comparison and stays. The class-level comment still describes the flow correctly: entries become `BelvoNiaChampionData` and each is wrapped as an `Option2` row. The comment beside the null case changes from "the list falls back to empty below" to say that nothing is added, because there is no longer a "below".

Nothing a caller sees changes. The activity still constructs the listener with itself and sets it on `championTxt`. The constructor and the public `activity` field are untouched. The sheet key "champions" and the title "Select Champion" stay, along with the comment noting that Smash Bros characters share them. Row order follows the source list's iteration order as before, and each row's third argument is still the very `BelvoNiaChampionData` it was built from.

Two examples. Suppose the game is League of Legends and `champions.getValue()` returns null. Today `list` stays null, is replaced by an empty list, and `options` ends up empty. With the new lines, the null check skips the loop and `options` is already the empty list, so the sheet opens with no rows. Now suppose the value holds two champions, Ahri and then Zed. Today `list` gets two data objects in that order and the second loop makes two `Option2` rows from them. With the new lines, the loop appends `toOption(new BelvoNiaChampionData("Ahri", ...))` and then the Zed row. That gives the same two rows in the same order, with the same data attached.

A test should pin down three things. First, both branches produce one row per source entry in order, with thumbnail, name and the attached data matching. Second, a null LiveData value in either branch yields an empty, non-null options list rather than an exception. Third, the sheet is always opened with "champions" and "Select Champion". The one edge I still want to think about is a champion whose `championStaticData` is null. That would throw today and would throw in the same way afterwards, since the expression is unchanged, so the refactor neither fixes nor introduces it.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChampionSelectClickListener implements View.OnClickListener {
@@ -33,42 +32,35 @@
     public final void onClick(View view) {
         BelvoNiaPlayerDetailsActivity activity = this.activity;
         VodVideoInfo videoInformation = activity.videoInformation;
-        ArrayList<BelvoNiaChampionData> list = null;
+        ArrayList<Option2> options = new ArrayList<>();
         // League of Legends offers champions, every other game its Smash Bros characters
         if (Intrinsics.areEqual(videoInformation.bookingQuery.game.gameKey, GameKey.leagueOflegends.getGameKey())) {
-            // When the LiveData holds no value, the list falls back to empty below and the sheet
-            // opens with no options.
+            // When the LiveData holds no value, nothing is added and the sheet opens with no
+            // options.
             List<Champion> champions = (List<Champion>) activity.getViewModel().champions.getValue();
             if (champions != null) {
                 // Sized to the source list so adding entries does not grow the backing array.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(champions, 10));
+                options.ensureCapacity(champions.size());
                 for (Champion champion : champions) {
-                    list.add(new BelvoNiaChampionData(champion.name, champion.championStaticData.thumbnailImage));
+                    options.add(toOption(new BelvoNiaChampionData(champion.name, champion.championStaticData.thumbnailImage)));
                 }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
             }
         } else {
             List<SmashBrosCharacter> characters = (List<SmashBrosCharacter>) activity.getViewModel().smashBrosCharacters.getValue();
             if (characters != null) {
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characters, 10));
+                options.ensureCapacity(characters.size());
                 for (SmashBrosCharacter character : characters) {
-                    list.add(new BelvoNiaChampionData(character.name, character.thumbnailImage));
+                    options.add(toOption(new BelvoNiaChampionData(character.name, character.thumbnailImage)));
                 }
             }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        }
-        ArrayList<Option2> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (BelvoNiaChampionData data : list) {
-            // Each option carries its BelvoNiaChampionData, so the chosen entry is available as a
-            // whole.
-            options.add(new Option2(data.thumbnailImage, data.name, data));
         }
         // Both games use the same sheet key and title, so whatever handles the choice sees
         // "champions" even for Smash Bros characters.
         activity.showOptionsSheet("champions", "Select Champion", options);
     }
+
+    // Each option carries its BelvoNiaChampionData, so the chosen entry is available as a whole.
+    private static Option2 toOption(BelvoNiaChampionData data) {
+        return new Option2(data.thumbnailImage, data.name, data);
+    }
 }
